The status label in an order's item rows can show or stay hidden depending on which row used the view before. When the order status is anything other than 0, 1 or 2, a recycled row keeps the visibility left by the previous item, so a normal course item can lose its label after a card or zero-price item. Label visibility should depend only on the order and item being bound. Orders with such a status should show the label, unless the existing card, pay type or zero-price rules hide it. Status 0, 1 and 2 must behave as they do today.

The visibility of tv_order_item_status is decided in three separate steps during a bind. An opening check looks at orderStatus: 0 hides the label, 1 or 2 shows it. Further down, the card branch hides it, and near the end payType 2 or a zero price at order or item level hides it as well. Each step writes straight to the view, and the result is whatever the last write left.

The trouble is the opening check. It has no branch for any other orderStatus, so for a value such as 3 nothing sets a starting visibility. The later steps can only hide, never show. Once a view has been hidden by one of them, no later bind with that order status can bring the label back. The existing comment even says that such a value leaves the visibility the view already had, which is harmless on a fresh row but wrong on a recycled one.

Take an order with orderStatus 3, type 1, payType 1 and realPrice 99.0, holding a card item with item type 2 and a course item with item type 1 and a relay price of 99. Binding the card item sets the label to GONE. If the same holder is then bound to the course item, the opening check does nothing, the card condition is false, and neither closing check fires, so the label stays GONE. On a holder that never carried a card, the same course item keeps the layout's visibility. The same data therefore gives two different rows.

With the new logic the card item still gives GONE, because the card rule answers first. The course item gives VISIBLE: the order status is not 0, it is not a card row, the pay type is not 2 and both prices are non-zero. The holder's past no longer enters into it.

The smallest repair would be a final else in the opening check that sets VISIBLE. That would cure the symptom, but the decision would still be spread over three places that overwrite one another, which is how the gap went unnoticed. I prefer one method that answers whether the label shows for an item, and a single visibility write in convert. Every path through that method returns an answer, so a missing case cannot quietly fall back to old view state.

For the remaining order statuses I have to pick a definite result. I choose to show the label, because the code only hides it for stated reasons and an unknown status is not one of them. It probably also matches what a fresh row displays today, but that depends on the initial visibility in the layout, which still has to be checked. MyOrderAdapter passes item.getStatus() straight into setOrderStatus, so nothing at that call narrows the value to 0, 1 or 2.

The results for the known statuses stay the same. Status 0 was hidden at the start and nothing afterwards could show it, so returning false at once is equivalent. For 1 and 2 the old flow began at VISIBLE and then applied the card, pay type and price rules, each of which could only hide. Combining those rules so that any one of them gives false yields the same outcome, and their order does not matter. With orderStatus 1 and realPrice 0.0, for instance, the label is GONE both before and after.

The card condition is needed in two places now: convert still uses it to swap in the card name, number and image, and the visibility decision needs it too. Writing item type 2 or order type 2 twice would invite the two to drift apart, so I give it a small private method of its own. The card branch then deals only with what a card row displays, and no longer touches the label. The price comparisons keep their exact test against zero.

Two comments would become false and have to follow. The remark that later hides override earlier shows loses its meaning once there is only one write. The description on setOrderStatus says that only 0, 1 and 2 affect visibility; it should say that 0 hides the label on every item and that any other value leaves the matter to the other rules. The setter itself keeps its signature and still just stores the value, so the parent adapter needs no change.

A test should bind one holder twice with orderStatus 3, first to a card item and then to a priced course item, and expect the label to be visible after the second bind. The same sequence with a first item whose relay price is zero covers the other item-level way of hiding it. Beyond that, status 0 should always hide, and statuses 1 and 2 should each be checked against the card, payType 2 and zero-price cases, so that the existing behaviour is pinned down alongside the repair.

@@ -43,13 +43,10 @@
         helper.getView(R.id.tv_card_num).setVisibility(View.GONE);
         helper.getView(R.id.tv_refund_cancel).setVisibility(View.GONE);
         helper.getView(R.id.tv_refund_detail).setVisibility(View.GONE);
-        // Order status 0 hides the label and 1 or 2 shows it; any other value leaves the
-        // visibility the view already had.
-        if (orderStatus == 0) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
-        } else if (orderStatus == 1 || orderStatus == 2) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.VISIBLE);
-        }
+        // The label's visibility is written on every bind, and only here, so a recycled holder
+        // never keeps the state of the item it showed before.
+        helper.getView(R.id.tv_order_item_status)
+                .setVisibility(isStatusLabelShown(item) ? View.VISIBLE : View.GONE);
         // Item statuses 2, 3 and 5 share one label, 7 has its own, 4 and 6 share another, and 1
         // has another. Any other value, including 0, gets the last label with the ccc hollow
         // background.
@@ -86,30 +83,47 @@
         ImageLoader.loadRoundedUrl(mContext, ((ImageView) helper.getView(R.id.iv_item)),
                 item.getImage(), DensityUtil.dp2px(5f),R.mipmap.course_defult);
         helper.setText(R.id.tv_name, item.getName());
-        // If either the item's type or the order-level type is 2, the row becomes a card row: the
-        // name and image are replaced, the card number is shown and the status label is hidden.
-        if (item.getType() == 2 || type == 2) {//考试卡
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
+        // In a card row the name and image are replaced and the card number is shown; its status
+        // label is already hidden by isStatusLabelShown.
+        if (isCardItem(item)) {//考试卡
             helper.setText(R.id.tv_name, "考试卡");
             helper.setText(R.id.tv_card_num, item.getCardNumber());
             helper.getView(R.id.tv_card_num).setVisibility(View.VISIBLE);
             ImageLoader.loadRoundedRes(mContext, ((ImageView) helper.getView(R.id.iv_item)),
                     R.mipmap.order_card, DensityUtil.dp2px(5f));
         }
-        // These hides run last and override any earlier show, so payType 2 or a zero price at
-        // order or item level always removes the label; e.g. realPrice 0.0 hides it even for an
-        // item priced 10.
-        if (payType == 2) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
-        }
-        if (realPrice == 0 || item.getOrderInfoRelayPrice() ==0) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
-        }
         // Taps on these three views reach the child-click listener set by the parent, which
         // MyOrderAdapter sets to OrderItemClickListener.
         helper.addOnClickListener(R.id.tv_order_item_status);
         helper.addOnClickListener(R.id.tv_refund_cancel);
         helper.addOnClickListener(R.id.tv_refund_detail);
+    }
+
+    /**
+     * A row is a card row if either the item's type or the order-level type is 2.
+     */
+    private boolean isCardItem(Order.DataBean.ResultBean.ListBean.InfoBean item) {
+        return item.getType() == 2 || type == 2;
+    }
+
+    /**
+     * Decides whether the status label shows for this item, from the bound values alone. Any
+     * order status other than 0 shows the label unless one of the other rules hides it.
+     */
+    private boolean isStatusLabelShown(Order.DataBean.ResultBean.ListBean.InfoBean item) {
+        if (orderStatus == 0) {
+            return false;
+        }
+        // Card rows show the card number and no status.
+        if (isCardItem(item)) {
+            return false;
+        }
+        if (payType == 2) {
+            return false;
+        }
+        // A zero price at order or item level removes the label; e.g. realPrice 0.0 hides it
+        // even for an item priced 10.
+        return realPrice != 0 && item.getOrderInfoRelayPrice() != 0;
     }
 
     public void setPayType(int payType) {
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Read in convert; only the values 0, 1 and 2 change whether the status label is visible.
+     * Read at bind time; 0 hides the status label on every item, and any other value leaves its
+     * visibility to the card, pay type and price rules.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
